Copying or moving a note into a subfolder of another repository only works when that subfolder already exists. If any part of the destination path is missing, the user gets the generic copy error and has to create the folders by hand before trying again.

Please make the copy create whatever folders of the destination path are missing and then put the note there. Several notes sent to the same new folder should all land in that one folder. Where the path cannot be used or a folder cannot be created, the generic copy error should still appear.

Today run resolves the destination repository's tree and, when destinationPath is not empty, asks DocumentFiles.getChild for the document at that path. A null result means the path could not be resolved, and the listeners are then sent copy_note_error. A folder that simply does not exist yet therefore ends the operation, although the tree that would hold it is already at hand.

The need sits in that one branch, so I keep getChild as the first attempt and act only when it returns null. A path that resolves today goes on resolving through the same call with the same arguments, and an empty path still skips the whole block. I have to hold on to the repository root in a separate local, because the present code overwrites fromTreeUri with the lookup result, and after a failed lookup there would be nothing left to create folders under.

For the creation I walk the path one name at a time with DocumentFile's own findFile and createDirectory. Calling createDirectory once with the whole path is not an option, since it takes a display name for a single folder. Creating without looking first is not safe either: a document provider may answer a name clash by making a second folder with a number appended. I prefer findFile to getChild inside the walk because the document it returns comes from the parent folder and can itself be asked to create children. It lists the folder, which is slower, but that cost falls only on paths that did not resolve.

Take the path "Work/2024" in a repository that has Work but not 2024. Under the present lines getChild gives null and the user sees copy_note_error. Under the new lines the path splits into "Work" and "2024"; the first is found, the second is created, and the new folder becomes the target of the copy. With "/Work" the split yields an empty name and then "Work"; the empty one is skipped, so a leading or doubled slash does no harm.

Some paths should keep failing. "Work/../Old" contains a name that is no folder of its own, and "/" splits into no names at all. Both are turned down before the walk starts, so no stray Work folder is left behind, and both end in the same copy_note_error as any other unresolved path. If a plain file already bears one of the names, the isDirectory check stops the walk. That can only happen before anything has been created, because below a freshly created folder nothing exists yet.

Moving or copying several notes probably queues one task per note, and the executor may run them in parallel; I would have to check how it is set up. Two tasks could then both find the folder missing and both create it. Making the walk a static synchronized method closes that gap across all copiers: the second task enters after the first has finished, and its findFile sees the folder. The quick getChild lookup can stay outside the lock because the walk looks again for itself.

I do not remove a newly created folder when the copy itself fails afterwards. An exception does not tell me how far a move had got, and deleting a folder that may already hold the note is far worse than leaving an empty one. Exceptions thrown during creation need nothing new, as the existing catch passes them on as their toString text. Both the notes list and the markdown viewer hand over a path in the same constructor argument, so both gain this without any change on their side. The comment on the null case and the description at the top of the class do need to mention creation.

Tests should pin down that a fully missing two-level path is created and receives the note, that an existing first level is reused, and that an existing full path creates nothing. They should also cover a file in the way, a path with "..", a path of "/" and a createDirectory that returns null, each giving exactly one copy_note_error. A last case runs two tasks for the same missing folder at once and expects a single folder.

@@ -1,7 +1,8 @@
 /*
  * Copies or moves one note into a folder of a destination repository, off the main thread. run
- * resolves the destination tree, steps into destinationPath when it is given and calls
- * NoteCopier.copyNote. On success it posts a CopyFinishedTask to the copier's main executor. On
+ * resolves the destination tree, steps into destinationPath when it is given, creating those of
+ * its folders that do not exist yet, and calls NoteCopier.copyNote. On success it posts a
+ * CopyFinishedTask to the copier's main executor. On
  * any failure it sends an error text through notifyListeners instead, so listeners get exactly one
  * of the two.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.databases.AppDatabase;
@@ -46,10 +50,14 @@
             // repository root as the target.
             DocumentFile fromTreeUri = DocumentFiles.fromTreeUri(context, Uri.parse(destinationRepository.getUri()));
             if (!destinationPath.isEmpty()) {
-                fromTreeUri = DocumentFiles.getChild(context, fromTreeUri.getUri(), destinationPath);
+                DocumentFile root = fromTreeUri;
+                fromTreeUri = DocumentFiles.getChild(context, root.getUri(), destinationPath);
+                if (fromTreeUri == null) {
+                    fromTreeUri = createFolders(root, destinationPath);
+                }
             }
-            // A null here means the subfolder path could not be resolved, and this case gets the
-            // generic copy error.
+            // A null here means the subfolder path could be neither resolved nor created, and this
+            // case gets the generic copy error.
             if (fromTreeUri == null) {
                 noteCopier.notifyListeners(context.getString(R.string.copy_note_error));
             } else {
@@ -70,4 +78,31 @@
             noteCopier.notifyListeners(e.toString());
         }
     }
+
+    // Walks path below root one folder name at a time and creates each folder that is missing.
+    // Returns the last folder, or null when the path is unusable, a file is in the way or a folder
+    // cannot be created. Synchronized so that parallel tasks do not create the same folder twice.
+    private static synchronized DocumentFile createFolders(DocumentFile root, String path) {
+        List<String> names = Arrays.asList(path.split("/"));
+        // Checked up front, so that an unusable path leaves no folders behind.
+        if (names.isEmpty() || names.contains(".") || names.contains("..")) {
+            return null;
+        }
+        DocumentFile folder = root;
+        for (String name : names) {
+            // A leading or doubled slash yields an empty name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            DocumentFile child = folder.findFile(name);
+            if (child == null) {
+                child = folder.createDirectory(name);
+            }
+            if (child == null || !child.isDirectory()) {
+                return null;
+            }
+            folder = child;
+        }
+        return folder;
+    }
 }
